When someone enters a fractional number of their own photographers, the order keeps only the whole part, but the screen still counts the fraction as a shortfall. It can then offer and record a package for a photographer the order never asks for. Availability and shortfall should follow the saved whole count.

The save path treats the entered text in two ways. `setSelfPhotographerNum` receives the value cut down with `intValue()`, while `offsetTimes` subtracts the raw `Float` from `getUseTimes()`. The text watcher and `useTimes` also compare the raw float when they decide whether `lineLayout` is enabled. So the order stores one number, while the purchase decision rests on a slightly larger one.

Take 3 available and "3.5" entered. Today the order stores "3", yet `offsetTimes` is -0.5, so the `offsetTimes >= 0` return is skipped and the package purchase goes ahead; the list is enabled too, because 3.5 > 3. With the whole count, the order still stores "3", `offsetTimes` is 0, the method returns there and the list is disabled. With "4.5" the shortfall goes from -1.5 to -1. That is still a purchase, but it now matches the stored "4", and where the fraction used to tip the rounding it probably means one package fewer.

I could round up instead and store "4" for "3.5", but truncation is already the documented rule for the saved value, and changing it would alter what orders contain. I prefer to make the comparisons follow the stored number. Since three spots need the same conversion, a small private helper keeps them from drifting apart again. Correcting only the save would leave the list selectable for a package that is then silently not recorded. Whole-number input gives the same results as before, and text that is not a number still throws `NumberFormatException` in the same spots; I leave that alone as a separate matter.

`FillOrderActivity` starts this screen with a plain intent, so nothing changes for it. Whether the counter widget lets a user type decimals still has to be checked, though the existing "2.6" comment suggests it does. A test should pin 3 available against "3", "3.5" and "4": only the last enables the list and gets past the early return.

@@ -86,7 +86,7 @@
                 }
                 // Compares against the presenter's cached count, which stays 0 until the first
                 // useTimes response arrives.
-                if (Float.valueOf(s.toString()) > getPresenter().getUseTimes()) {
+                if (wholeCount(s.toString()) > getPresenter().getUseTimes()) {
                     if (!lineLayout.isEnabled()) {
                         lineLayout.setEnabled(true);
                         masterAdapter.notifyDataSetChanged();
@@ -137,10 +137,12 @@
                 // looked up again through the transaction's own instance.
                 OrderBuilder orderBuilder = transactionRealm.where(OrderBuilder.class).equalTo("myKey", "builder").findFirst();
                 // The count is saved truncated to an integer; for example, "2.6" is stored as "2".
-                orderBuilder.setSelfPhotographerNum(String.valueOf(Float.valueOf(numberCounter.getInputNumberValue()).intValue()));
+                // The shortfall uses the same integer, so packages only cover what is saved.
+                int requestedCount = wholeCount(numberCounter.getInputNumberValue());
+                orderBuilder.setSelfPhotographerNum(String.valueOf(requestedCount));
                 // A negative result is the shortfall; for example, 3 available and 10 requested
                 // gives -7.
-                float offsetTimes = getPresenter().getUseTimes() - Float.valueOf(numberCounter.getInputNumberValue());
+                float offsetTimes = getPresenter().getUseTimes() - requestedCount;
                 // a package is only purchased when more photographers are requested than are available
                 if (offsetTimes >= 0) {
                     return;
@@ -222,11 +224,19 @@
 
     }
 
+    /**
+     * The entered count as it is saved on the order: any fraction is dropped, so "3.5" gives 3.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private int wholeCount(String text) {
+        return Float.valueOf(text).intValue();
+    }
+
     @Override
     public void useTimes(final int times) {
         ownCameramanNumberValue.setText(getString(R.string.own_cameraman_number_value, String.valueOf(times)));
         // Sets the initial enabled state from the saved count, before the watcher takes over.
-        if (Float.valueOf(numberCounter.getInputNumberValue()) > getPresenter().getUseTimes()) {
+        if (wholeCount(numberCounter.getInputNumberValue()) > getPresenter().getUseTimes()) {
             lineLayout.setEnabled(true);
         } else {
             lineLayout.setEnabled(false);
